The brewing barrel quietly rewrites or throws away batch state and leaves no trace. When a save names a brew that no longer exists, a running batch is zeroed with no message. Out-of-range bottle counts, stress values and negative ages coming from mash data or saves are clamped without comment. An older save whose start tick lies in the future gets age zero without a word. There is also no record of when a batch reaches Fresh. Server operators need log output for these events so lost or altered batches can be traced, without flooding the log during normal work.

The barrel keeps its whole batch lifecycle in a few fields: `brew`, `remaining`, `traits`, `started` and the shared `climate` object. That state comes from three places. The first is `startBatch`, which the menu reaches through `startFromSlot`. The second is the hand-click branch of `interact`, and the third is `loadAdditional`. In each of them the code normalises what it reads, and the normalisation erases the evidence. `Math.clamp(packed.getInt("Bottles"), 1, 4)` turns a packed 0 or 9 into a valid count. `Math.clamp(packed.getInt("ClimateStress"), 0, 12_000)` caps stress. `Math.max(0, ...)` hides a negative ClimateAge or BrewAge. In `loadAdditional`, a brew name missing from `HypersDrinks.BREWS` sets `remaining = 0`, which turns an active barrel into an idle one. After that nothing tells anyone the barrel ever held anything.

None of these paths writes to a log. The file has no logger at all. When a player says their barrel lost its batch after an update, the only possible answer today is to guess. The defensive clamps are correct and should stay as they are. What they lack is a record of the raw value they replaced.

I am adding a class-level slf4j logger through Minecraft's `LogUtils.getLogger()`. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come with the platform the file already builds against. The levels follow one rule. Anything that changes or discards saved data is a warning. Routine lifecycle milestones are debug. The per-second `tick` path does not log every step, because it runs once every 20 game ticks for every active barrel. A line per step would bury everything else.

The restore logic is written twice, once in `startBatch` and once in `interact`, and `interact` repeats it but takes the brew from the matched candidate and leaves the mash in creative mode. I do not merge the two copies here, because that would be a refactor and not a diagnostics change. Instead I add one private helper that both call right after the fields are filled. It takes a short source label and the untouched `packed` tag. It compares the raw stored values with what ended up in the fields. Putting the check in one helper means the two paths cannot drift apart in what they report. Comparing after assignment also avoids repeating the clamp bounds a second time. A stress warning fires when the stored int differs from `climate.stress`, and a bottles warning fires when the tag has Bottles and it differs from `remaining`.

For the age, the helper looks at whichever key the restore actually used. That is ClimateAge when the tag has it, and BrewAge otherwise, matching the `packed.contains("ClimateAge") ? ... : ...` choice. A negative value there is reported together with the key name. Last, the helper logs at debug the brew, the source label, age, stress, taint, bottle count and the traits tag. Together those describe the batch as it starts.

Two examples show the effect. A mash carrying Bottles 0 and ClimateStress 15000 starts today with `remaining` 1 and `climate.stress` 12000, and nothing is written. With the helper it starts with the same values, and the log gets a warning that Bottles 0 was clamped to 1 and another that stress 15000 was clamped to 12000. A mash without a Bottles key still starts with 4 bottles and gives no bottles warning, because the check requires the key to be present. An in-range mash produces only the debug line.

The call in `startBatch` goes before `mash.shrink(1)`. The call in `interact` goes before its `setChanged()` and the "started" message. Both run only on the success path, after the mastery check has passed. So a refused start logs nothing, which is right: a refusal is shown to the player and is not a data problem. Gameplay results, messages and return values do not change.

`age()` has a quieter version of the same problem. For a save without ClimateAge, `legacyAge` is set. The first call with a non-null level then computes `level.getGameTime() - started` and clamps it to zero. A `Started` larger than the current game time silently becomes age 0. That can happen when a world's time was reset, or when a save is moved between worlds. I hold the difference in a local, warn when it is negative, and keep `Math.max(0, derived)` as the stored value. I also log the migration at debug, because it happens only once per barrel and shows that an old save was upgraded. The existing comment still holds: the age is clamped and the flag cleared. I extend it to say that a negative derivation is now reported.

In `loadAdditional`, the clamp of `Remaining` to 0–4 gets the same treatment. I read the stored int once into a local and clamp it into `remaining`. If the two differ, I warn with both numbers, so a save with Remaining 7 loads with 4 and says so. The unknown-brew branch becomes a block. It warns only when `remaining > 0` at that point, and then zeroes it as before. The guard matters. A barrel that has never held a batch saves `brew` as the empty string with `remaining` 0, and that name is not in `BREWS` either. Without the guard, every barrel in the world that never held a batch would warn on load. With it, a barrel that saved brew "old_stout" with 3 bottles logs that the batch was dropped, and an empty idle barrel stays silent.

`worldPosition` is set in the constructor, so it can be used inside `loadAdditional` even before `level` is assigned. No new log statement touches `level` on the load path. I mend the comment above the clamp so it says an out-of-range stored value is logged.

For `tick`, the one event worth recording is the step that carries a batch across `DrinksConfig.FERMENT`. That is the moment bottling becomes possible, and it is what players ask about. The method already captures `before` ahead of the climate step. So the condition `before < FERMENT && climate.age >= FERMENT` is true on exactly one work step per batch. I place the check after the Vitality bump, because that bump can be what pushes age over the line. The debug line includes position, brew, age, stress, taint and `climate.qualityCap()`. Those are the values that decide the drinks that follow. `tick` gets its position as the `pos` parameter, so I use that.

I thought about logging bottling refusals and each finished bottle as well. But those outcomes already reach the player through return values and messages. Adding them would spread this work into the output-slot and hand-bottling paths without helping with lost data. I also thought about a warning when `condition().rate()` is zero or less, since a stalled barrel is puzzling. That state can last for a long time and would repeat every second, so it is left to the menu, which already reports zero seconds for it.

The helper reads only fields and the copied tag, and the new lines in `age()`, `tick` and `loadAdditional` only add reporting around the existing assignments. No stored format changes. Nothing that `BrewingBarrelBlock`, `BrewingBarrelMenu`, `SamplingItem` or the game tests call changes its signature or result. `startBatch` still returns the same booleans, `packBatch` still writes the same keys, and `menuData` is untouched.

A test could pack a mash with Bottles 0 and check that `startBatch` still leaves `remaining` at 1. That pins the clamp the new warning reports on. A second test could load a tag with an unknown brew and Remaining 3 and confirm `remaining` ends at 0. A third could load an idle tag with an empty brew and confirm it stays idle with no error. Capturing log output in game tests is awkward. So the tests should guard the unchanged behaviour, and the log messages should be checked by reading a dev-server log once.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import com.midatix.drinks.ClimateRooms.Condition;
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -30,11 +31,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.slf4j.Logger;
 
 /**
  * Implementing MenuProvider lets the block open a BrewingBarrelMenu bound to this entity.
  */
 public class BrewingBarrelEntity extends BlockEntity implements MenuProvider {
+    /**
+     * Saved or packed values that get clamped or discarded are logged as warnings with their raw
+     * value. Batch starts, legacy age migration and reaching Fresh are logged at debug level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The brew name is matched against HypersDrinks.BREWS. menuData index 4 reports the result of
      * indexOf, which is -1 for a name not in that array.
@@ -139,12 +146,38 @@
         super(HypersDrinks.BARREL_ENTITY.get(), pos, state);
     }
 
+    /**
+     * Reports a batch restored from packed mash data. The restore clamps its inputs, so each raw
+     * stored value that differs from what reached the fields is logged as a warning.
+     */
+    private void logRestore(String source, CompoundTag packed) {
+        // The age key is chosen the same way the restore chooses it.
+        String ageKey = packed.contains("ClimateAge") ? "ClimateAge" : "BrewAge";
+        long storedAge = packed.getLong(ageKey);
+        if (storedAge < 0)
+            LOGGER.warn("Barrel at {} restored {} with negative {} {}; using 0", worldPosition, brew, ageKey, storedAge);
+        int storedStress = packed.getInt("ClimateStress");
+        if (storedStress != climate.stress)
+            LOGGER.warn("Barrel at {} restored {} with ClimateStress {} outside 0–12000; clamped to {}",
+                    worldPosition, brew, storedStress, climate.stress);
+        if (packed.contains("Bottles") && packed.getInt("Bottles") != remaining)
+            LOGGER.warn("Barrel at {} restored {} with Bottles {} outside 1–4; clamped to {}",
+                    worldPosition, brew, packed.getInt("Bottles"), remaining);
+        LOGGER.debug("Barrel at {} started {} via {}: age {}, stress {}, tainted {}, bottles {}, traits {}",
+                worldPosition, brew, source, climate.age, climate.stress, climate.tainted, remaining, traits);
+    }
+
     private long age() {
         // Saves without a stored climate age derive it once from the start tick.
         if (legacyAge && level != null) {
             // The derived age is clamped to zero and the flag cleared, so it is computed once. The
-            // derivation waits until level is set, so it cannot run during loading.
-            climate.age = Math.max(0, level.getGameTime() - started); legacyAge = false;
+            // derivation waits until level is set, so it cannot run during loading. A Started
+            // later than the current game time is logged, since the clamp would hide it.
+            long derived = level.getGameTime() - started;
+            if (derived < 0) LOGGER.warn("Barrel at {} has Started {} after game time {}; legacy age set to 0",
+                    worldPosition, started, level.getGameTime());
+            climate.age = Math.max(0, derived); legacyAge = false;
+            LOGGER.debug("Barrel at {} derived legacy age {} from Started {}", worldPosition, climate.age, started);
         }
         return climate.age;
     }
@@ -209,6 +242,12 @@
         // whenever the climate step advanced it at all.
         if (before < DrinksConfig.FERMENT.get() && barrel.climate.age > before && barrel.traits.getInt("Vitality") >= 85)
             barrel.climate.age += 2;
+        // Exactly one work step carries age across FERMENT, so reaching Fresh is logged once per
+        // batch, with the state that decides the bottles to come.
+        if (before < DrinksConfig.FERMENT.get() && barrel.climate.age >= DrinksConfig.FERMENT.get())
+            LOGGER.debug("Barrel at {} reached Fresh for {} at age {} (stress {}, tainted {}, quality cap {})",
+                    pos, barrel.brew, barrel.climate.age, barrel.climate.stress, barrel.climate.tainted,
+                    barrel.climate.qualityCap());
         // Age and traits change on every work step, so the entity is marked dirty each time.
         barrel.setChanged();
     }
@@ -242,6 +281,7 @@
         // A stored Bottles count is clamped to 1–4, so even a packed 0 restarts with one bottle. A
         // mash without the key gives a full batch of 4.
         remaining = packed.contains("Bottles") ? Math.clamp(packed.getInt("Bottles"), 1, 4) : 4;
+        logRestore("startBatch", packed);
         // Shrinking the stack directly skips the handler's onContentsChanged, which is why
         // setChanged is called here.
         mash.shrink(1); setChanged(); return true;
@@ -369,6 +409,7 @@
                 climate.tainted = packed.getBoolean("Tainted");
                 remaining = packed.contains("Bottles") ? Math.clamp(packed.getInt("Bottles"), 1, 4) : 4;
                 if (!player.getAbilities().instabuild) held.shrink(1);
+                logRestore("interact", packed);
                 setChanged(); say(player, "message.hypersdrinks.started");
                 return;
             }
@@ -429,10 +470,19 @@
         legacyAge = !tag.contains("ClimateAge");
         // ensureBatch runs only when a brew name and a positive remaining count are both stored.
         brew = tag.getString("Brew"); if (!brew.isEmpty() && tag.getInt("Remaining") > 0) BatchQuality.ensureBatch(traits, brew);
-        // remaining is clamped to 0–4.
-        started = tag.getLong("Started"); remaining = Math.clamp(tag.getInt("Remaining"), 0, 4);
-        // A brew name missing from BREWS stops the batch by zeroing remaining.
-        if (!Arrays.asList(HypersDrinks.BREWS).contains(brew)) remaining = 0;
+        // remaining is clamped to 0–4, and a stored value outside that range is logged.
+        int storedRemaining = tag.getInt("Remaining");
+        started = tag.getLong("Started"); remaining = Math.clamp(storedRemaining, 0, 4);
+        if (storedRemaining != remaining)
+            LOGGER.warn("Barrel at {} loaded Remaining {} outside 0–4; clamped to {}", worldPosition, storedRemaining, remaining);
+        // A brew name missing from BREWS stops the batch by zeroing remaining. Idle barrels save an
+        // empty brew with nothing remaining, so only a batch that still had bottles is reported.
+        if (!Arrays.asList(HypersDrinks.BREWS).contains(brew)) {
+            if (remaining > 0)
+                LOGGER.warn("Barrel at {} loaded unknown brew '{}' with {} bottles left; batch dropped",
+                        worldPosition, brew, remaining);
+            remaining = 0;
+        }
         // When the key is absent, the handler keeps whatever it already holds.
         if (tag.contains("Inventory")) inventory.deserializeNBT(lookup, tag.getCompound("Inventory"));
     }
